The list helpers used by the calendar, customer and project screen tests only pick rows from a standard alert dialog. A custom dialog with its own list fails with a class-cast error, and an alert dialog built around a custom view fails with a null pointer. Lists shown in pop-up windows cannot be picked by text at all. When a row is missing, the failure names only the wanted text and not what the list offered. A row position past the end gives an adapter error. Picking by text should work for any dialog or the latest pop-up, and failures should list the rows on offer.

The helper's `pick(String)` takes the latest dialog from `ShadowDialog` and casts it straight to one of the two AlertDialog classes. It picks the support class when the dialog is an instance of it and otherwise casts to `android.app.AlertDialog` without checking. So a plain `Dialog`, or any subclass with its own layout, throws a `ClassCastException` before any row is looked at. An AlertDialog built with `setView` and no items probably returns null from `getListView`, and then the first `list.getAdapter()` throws a `NullPointerException`. Neither failure tells the test author what went wrong.

Tests of custom dialogs already get around this by hand. One digs the `ListView` out of the dialog's decor view with `find` and taps row 0. Another looks the list up by its resource id and taps a fixed position. Both tap by position because picking by text is not available to them, which makes those tests tied to row order rather than to the labels a user reads.

Pop-up windows have the same gap. `lastWindow` gives the content view of the newest window, and tests use it to reach a `DatePicker`, but nothing lets a test choose a labelled row from a list inside such a pop-up.

The failure message is the third weakness. When no row matches, `pick` throws `AssertionError("no row " + text)`. If the screen loaded other data than the test expected, say a list with 深圳分公司 and 上海分公司 while the test asks for 北京分公司, the message is just "no row 北京分公司". The author then has to debug to find out what was there. With the rows listed, the message reads "no row 北京分公司 among [深圳分公司, 上海分公司]", and the cause is usually obvious.

`tapRow` has a related problem. It calls `getAdapter().getView(position, null, list)` without checking the position, so a position past the end fails inside the adapter, probably as an `IndexOutOfBoundsException` from the backing list. This is the same kind of mismatch between what the test expects and what the screen shows. It deserves the same clear message with the rows listed.

I split `pick` in two. `pick(String)` finds the list of the latest dialog and hands it to a new `pick(AdapterView<?>, String)`, which does the matching. Finding the list goes through a private method. For either AlertDialog class it first asks `getListView`. If the dialog is not an AlertDialog, or `getListView` returns null, it searches the dialog window's decor view depth-first with the existing `find` for a `ListView`. Callers already do this by hand, so it matches how these dialogs are built. If nothing is found, it throws an AssertionError naming the dialog's class. If there is no dialog at all, `pick(String)` says so and does not fail with a null pointer.

For pop-ups I add `pick(Activity, String)`. It searches `lastWindow(activity)` for any `AdapterView` rather than only a `ListView`, because pop-up menus are as likely to use a grid or a plain list. It then uses the same `pick(AdapterView<?>, String)`. Overloading `pick` keeps one name for one action. The argument types (String, Activity plus String, AdapterView plus String) do not collide, so the existing call `Crm.pick("1000万以下")` resolves exactly as before.

I considered making tests always pass a list, so that `pick(String)` could go away. But tests already call the one-argument form with only a label. Keeping it and making it smarter is the compatible choice. I also considered generalising `text` to return all matches, but the matching rule itself is fine. What was missing is how the list is found and what the failure says.

The matching rule does not change. A row matches when its item is a String equal to the text, when `String.valueOf(item)` equals it, or when any TextView in the row's view has that text or hint. It is still the first match in adapter order, tapped through `tapRow` and so through `performItemClick`. The only differences for an AlertDialog that has items are that the loop now sits in the new method and that the failure message lists the rows.

For the failure message I add `rows(AdapterView<?>)`. It returns each row's label in order, and test authors can also use it to assert what a list offers. A label is the item itself when it is a String. Otherwise it is the text of the first TextView in the row view, if that text is not empty. Failing both, it is `String.valueOf(item)`. Adapters of DTOs usually lack a readable `toString`, so the message should show what the user would read. The first TextView is a reasonable stand-in for that. This means a label in the message can differ from the `String.valueOf` string that matching compares against. That is acceptable because matching also looks at every TextView, so the label shown is always something the text could have matched.

Edge cases: `rows` builds every row view once more, but only on failure, and these adapters are small test lists. An empty list produces "no row X among []", which makes an unloaded list easy to spot. A negative position in `tapRow` is rejected by the same check as one past the end. The decor view search takes the first ListView depth-first. In a dialog with two lists that is the upper one in the layout, and such tests should keep passing the list explicitly. The class comment gains a mention of pop-up lists, and the `pick(String)` comment now says it works for any dialog.

A test of the helper itself should pin down four things. A custom `Dialog` holding a ListView of strings can be picked by text. `pick(activity, text)` taps a row in a `ListPopupWindow`-style window. A missing text fails with an AssertionError whose message lists the rows. `tapRow` with the count as position fails with the listed rows rather than an adapter exception. The existing AlertDialog cases in the customer and org screen tests should keep passing unchanged.

@@ -22,13 +22,14 @@
 import com.pingan.server.AppBackend;
 import com.pingan.server.CrmBackend;
 import com.pingan.server.LocalServer;
+import java.util.ArrayList;
 import java.util.List;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
-/** Test helpers for the calendar, customer and project screens: an internal user, pop-ups, dialog lists, the Enter key. */
+/** Test helpers for the calendar, customer and project screens: an internal user, pop-ups, lists in dialogs and pop-ups, the Enter key. */
 final class Crm {
     static final String NAME = "李明";
 
@@ -96,18 +97,52 @@
         return null;
     }
 
+    /** The labels of the rows of a list, in order: the item if a String, else the first text of its row, else the item. */
+    static List<String> rows(AdapterView<?> list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(label(list.getAdapter().getItem(i), list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    private static String label(Object item, View row) {
+        if (item instanceof String) {
+            return (String) item;
+        }
+        TextView first = find(row, TextView.class);
+        return first != null && first.getText().length() > 0 ? first.getText().toString() : String.valueOf(item);
+    }
+
     /** Taps a row of a list as the finger does. */
     static void tapRow(AdapterView<?> list, int position) {
+        if (position < 0 || position >= list.getAdapter().getCount()) {
+            throw new AssertionError("no row " + position + " among " + rows(list));
+        }
         View row = list.getAdapter().getView(position, null, list);
         list.performItemClick(row, position, list.getAdapter().getItemId(position));
     }
 
-    /** Taps the row with this text in the list of the dialog shown last. */
+    /** Taps the row with this text in the list of the dialog shown last, an AlertDialog or any dialog holding a ListView. */
     static void pick(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = dialog instanceof android.support.v7.app.AlertDialog
-                ? ((android.support.v7.app.AlertDialog) dialog).getListView()
-                : ((android.app.AlertDialog) dialog).getListView();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to pick " + text + " from");
+        }
+        pick(list(dialog), text);
+    }
+
+    /** Taps the row with this text in the list of the pop-up window shown last. */
+    static void pick(Activity activity, String text) {
+        AdapterView<?> list = find(lastWindow(activity), AdapterView.class);
+        if (list == null) {
+            throw new AssertionError("no list in the last window to pick " + text + " from");
+        }
+        pick(list, text);
+    }
+
+    /** Taps the first row whose item, or a TextView of whose view, has this text. */
+    static void pick(AdapterView<?> list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             String label = item instanceof String ? (String) item : String.valueOf(item);
@@ -117,7 +152,24 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + rows(list));
+    }
+
+    /** The list a dialog shows: an AlertDialog's own list, else the first ListView in its window. */
+    private static ListView list(Dialog dialog) {
+        ListView list = null;
+        if (dialog instanceof android.support.v7.app.AlertDialog) {
+            list = ((android.support.v7.app.AlertDialog) dialog).getListView();
+        } else if (dialog instanceof android.app.AlertDialog) {
+            list = ((android.app.AlertDialog) dialog).getListView();
+        }
+        if (list == null && dialog.getWindow() != null) {
+            list = find(dialog.getWindow().getDecorView(), ListView.class);
+        }
+        if (list == null) {
+            throw new AssertionError("no list in " + dialog.getClass().getName());
+        }
+        return list;
     }
 
     /** Types the text and presses Enter, as the search screens are used. */
